Tapping Delete on an achievement row acts at once. The list screen closes and the target screen reopens with that achievement, which it deletes. One slip of the finger removes a commission record, and nothing asks first.

Delete should ask the user to confirm and name the row by the same date and amount the row shows. Cancelling should leave the list and the screen as they are. Only a confirmed choice should go on to delete. The dialog should never end up pointing at a different achievement than the one tapped.

Edit and the empty-id toast should behave as today.

Right now the Delete listener in getView checks that the tapped achievement's achiId is not the empty string. If so, it builds a Bundle holding the AgentContext under "agentid" and the achievement under "achieves". It then finishes the host activity, starts AgentTargetAchieves with that Bundle, and plays the slide animation. According to the comment above that block, the target screen deletes whatever arrives under "achieves" before listing the rest. So one tap is a destructive action with no confirmation, and the user also loses the screen they were on. The Edit button sits right next to it in the same row, which makes a mistaken tap easy.

The fix is an ordinary confirmation dialog, shown only on the Delete path. The file already imports from the Android platform, so android.app.AlertDialog and android.content.DialogInterface need no new dependency. The dialog's message uses the same string concatenation the row uses for its two text views. A null date or amount therefore reads "null" in the dialog, exactly as it reads in the row. The user sees the record they are about to lose described the way the list shows it.

I also considered putting the confirmation on the receiving screen, since it is the one that deletes. That would still finish this activity before the user has decided, so a cancel could not simply return to the list. It would also mean changing another screen's contract. The adapter is where the tap happens, and it already owns the host activity, so the question belongs here.

Once a dialog sits between the tap and the action, the timing matters. Today the listener reads items.get(position) at the moment of the tap, and the intent is sent in the same call, so the position and the item always agree. With a dialog, the user may wait, and the list may be cleared or refilled through clearItems and addItems. A position read later could then name a different achievement, or be out of range. So the Delete listener reads the achievement once, at tap time, into a final local. Both the empty-id check and the dialog use that object, and the confirmed path sends that same object. The dialog can never delete a row other than the one whose date and amount it displays.

The old intent-building code moves into its own private method, called only from the dialog's positive button. That method keeps the same keys ("agentid" and "achieves"), the same target activity, the same order of finish, startActivity and overridePendingTransition, and the same animation resources. The receiving screen therefore gets exactly the extras it gets today. Only the moment they are sent changes.

A few states need care. A double tap on Delete should not stack two dialogs. The adapter keeps a reference to the open confirmation in a private field and returns early while it is showing. That field has to be cleared when the dialog goes away. I attach an OnDismissListener on the created dialog instead of on the Builder, because the Builder variant is newer API. The listener clears the field only if it still refers to that same dialog. Dismissal callbacks are posted asynchronously, so an old dialog's callback could otherwise wipe out a reference to a newer one.

Showing a dialog on an activity that is already finishing throws a window-token error. The confirmation therefore returns without doing anything when activity.isFinishing() is true. The positive button dismisses the dialog before calling the method that finishes the activity, so the window is not leaked when the activity goes away.

clearItems also needs a change. Clearing the list means the row the open dialog describes is gone from what the user sees. Confirming a deletion for a row that has vanished would be confusing, so clearItems dismisses any pending confirmation before it empties the list. The achievement captured at tap time already covers addItems: appending rows cannot change which achievement a pending dialog refers to. Nothing more is needed there. The one caller I know of only constructs the adapter and calls addItems, so it is unaffected.

The empty-id branch stays as it is. When achiId is the empty string, the toast "No prospect found." appears and no dialog opens. A null achiId still passes the check, just as it does today, because "".equals(null) is false. The confirmation then opens for it, and on confirmation the same Bundle is sent as before. I am not tightening that check, because it would change behaviour the task does not ask about.

The Edit listener stays untouched. It still reads the item by position at tap time, sends "add" as "1" and "tar_id" from tarId.toString(), and closes the host right away. That path is not destructive and needs no confirmation.

Two examples. Say a row holds date "2016-05-12", commAmount 1500 and achiId "7". Today a tap on Delete immediately finishes the list and opens AgentTargetAchieves with that achievement under "achieves". With the change, the dialog titled "Delete achievement" asks "Delete the achievement of 2016-05-12 with commission 1500?". Cancel closes the dialog, and the list stays on screen with the row still present. Delete closes the dialog and then sends exactly the intent that is sent today.

Second example: a row with a null date and achiId "". Today Delete shows the toast and does nothing else. After the change it does the same thing, and no dialog appears.

The class header comment currently says each button closes the host activity and opens another screen. That will no longer be true of Delete until the user confirms, so the header and the comment above the Delete listener are reworded to say so. The comment on the new field explains why at most one confirmation exists at a time.

A test should check several things. A Delete tap on a row with a non-empty achiId shows a dialog and does not finish the activity. Cancel leaves the activity running and the items unchanged. The positive button starts AgentTargetAchieves with "agentid" and "achieves" equal to the tapped achievement, even if clearItems and addItems are not involved and the list has been refilled with other rows in between. A second tap while the dialog is showing does not open another one. An empty achiId still yields only the toast. Calling clearItems while the dialog is up dismisses it, and no intent is sent.

@@ -3,13 +3,16 @@
  * Edit and Delete buttons. Rows are appended through addItems and emptied through clearItems, and
  * both refresh the list; getView recycles row views through a ViewHolder kept in the view's tag.
  * Each button packs the shared AgentContext and the tapped Achievement into a Bundle, closes the
- * host activity and opens another screen with a slide animation. An empty achievement id shows a
+ * host activity and opens another screen with a slide animation; Delete does so only after the
+ * user confirms in a dialog naming the row's date and amount. An empty achievement id shows a
  * toast instead.
  */
 package app.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     LayoutInflater inflater;
     private Activity activity;
+    /** The delete confirmation currently open, if any; at most one is shown at a time. */
+    private AlertDialog deleteDialog;
     AgentContext agent;
 
     /**
@@ -49,7 +54,11 @@
         }
     }
 
+    /**
+     * Also dismisses a pending delete confirmation, since the row it names is no longer listed.
+     */
     public void clearItems() {
+        dismissDeleteDialog();
         items.clear();
         notifyDataSetChanged();
     }
@@ -134,19 +143,12 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the target screen again with the achievement under "achieves", which it
-                // deletes before listing the rest; the host is closed.
-                if (!"".equals(items.get(position).achiId)) {
-                    Bundle source = new Bundle();
-                    source.putSerializable("agentid", agent);
-                    source.putSerializable("achieves", items.get(position));
-
-                    Intent intent = new Intent(activity, AgentTargetAchieves.class);
-                    intent.putExtras(source);
-
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // Asks first; only a confirmed delete reopens the target screen with the
+                // achievement under "achieves". The achievement is taken at tap time, so a list
+                // refreshed while the dialog is open cannot swap in another row.
+                final AchievementListResponse.Achievement achievement = items.get(position);
+                if (!"".equals(achievement.achiId)) {
+                    confirmDelete(achievement);
                 } else {
                     Toast.makeText(activity, "No prospect found.", Toast.LENGTH_SHORT).show();
                 }
@@ -155,6 +157,73 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the delete confirmation for one achievement, worded like its row. Nothing happens
+     * while a confirmation is already showing or the host is finishing.
+     */
+    private void confirmDelete(final AchievementListResponse.Achievement achievement) {
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete achievement")
+                .setMessage("Delete the achievement of " + achievement.date
+                        + " with commission " + achievement.commAmount + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed before the host finishes, so the window is not leaked.
+                        d.dismiss();
+                        openDelete(achievement);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted later, so only clear the field if it is still ours.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the target screen again with the achievement under "achieves", which it deletes
+     * before listing the rest; the host is closed.
+     */
+    private void openDelete(AchievementListResponse.Achievement achievement) {
+        Bundle source = new Bundle();
+        source.putSerializable("agentid", agent);
+        source.putSerializable("achieves", achievement);
+
+        Intent intent = new Intent(activity, AgentTargetAchieves.class);
+        intent.putExtras(source);
+
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     class ViewHolder {
